The product page's bottom tab area always opens on the details tab, and it opens with neither tab title highlighted until the user taps one. Callers should be able to open it straight on the comments tab, for example from a "see all reviews" link. Whichever tab opens first should be highlighted the same way a tap highlights it.

Today `newInstance` stores only the goods id, and `initView` ends with `showTab(0)`. Its comment states that the title colors are not set there and that only `onClick` applies text_red and text_default. So the area always starts on the details tab. The title and underline colors stay at whatever the layout gives them until the first tap. No caller can ask for the comments tab, and the first-shown tab does not look selected.

I want an optional flag in the arguments bundle, next to "goodsId", so it survives the system recreating the fragment, the same way the id does. The existing one-argument `newInstance(String)` keeps its signature and delegates with `false`, so current callers still get the details tab. A new `newInstance(String, boolean)` sets the flag. In `initView` I read the flag from `getArguments()`. Then I call `onClick` with the matching title view instead of `showTab(0)`. I could write a separate coloring helper, but `onClick` already pairs `showTab` with the exact red and default colors for each tab. Routing the first selection through it keeps the two paths from drifting apart. `onClick` switches only on `v.getId()`, and both title views are already found by then, so passing the view directly is safe. I prefer this over `performClick()`, which may also play a click sound.

Edge cases: `getArguments()` can be null if someone constructs the fragment directly, so the check guards for that and falls back to details. `getBoolean("showComments", false)` also covers bundles saved before the key existed. `getResources()` is usable here because `initView` runs from `onCreateView`, after attach. The comment above the old `showTab(0)` becomes false and has to be rewritten.

Examples: with `newInstance("12")` today, tab 0 shows and all four title views keep their layout colors. Afterwards tab 0 shows with details title and line in text_red, and the comment pair in text_default. With `newInstance("12", true)`, the comment fragment is placed in commodity_bottom and the comment pair is red. A test should pin down both the chosen fragment and the colors for each flag value.

@@ -30,6 +30,13 @@
     private Fragment[] tabFragments;
 
     public static CommodityBottomFragment newInstance(String gid){
+        return newInstance(gid,false);
+    }
+
+    /**
+     * @param showComments true to open on the comments tab instead of the details tab
+     */
+    public static CommodityBottomFragment newInstance(String gid,boolean showComments){
         CommodityBottomFragment fragment=new CommodityBottomFragment();
         // The id is kept both in the field and in the arguments; initView reads the argument only
         // when the field is null, as after the system recreates the fragment without going through
@@ -37,6 +44,7 @@
         fragment.goodsId=gid;
         Bundle args=new Bundle();
         args.putString("goodsId",gid);
+        args.putBoolean("showComments",showComments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,9 +86,10 @@
             tabFragments[1]=commentFragment;
 
 
-            // Shows the details tab first. The title colors are not set here; only onClick sets
-            // the red and default colors.
-            showTab(0);
+            // Opens on the tab chosen in newInstance (details unless showComments was true) and
+            // selects it through onClick, so the titles start in the same colors a tap gives.
+            boolean showComments=getArguments()!=null&&getArguments().getBoolean("showComments",false);
+            onClick(showComments?commentTitle:detailsTitle);
         }else{
             // A view can have only one parent, so the cached root is detached from its old
             // container before it is returned to be added again.
